The balance record list always covers everything from the epoch up to the present moment. A screen that wants one month's payments has no way to ask for it: the start is fixed at 0, and any end time set from outside is replaced with the current time on a type switch or reset.

Let the view limit the list to a start and end time that survives paging, type switches and resets until it is lifted. Refuse a negative start or a reversed range, leaving everything as it was. Make the start readable like the end. Views that choose no range must see no difference.

The presenter holds two query bounds in milliseconds, startTime and endTime, but neither is really the caller's to choose. resetRequest writes 0 into startTime and the current time into endTime before it rebuilds the request. switchType calls setEndTime with the current time and then copies that into the request. The comments describe this plainly: the start is the epoch and the end is now.

That suits a screen that shows the whole history, but not one that wants a single month. There is a public setEndTime, which looks like half of a filter, yet both paths overwrite whatever it stored. The start has no counterpart at all. The underlying gap is that the presenter cannot tell a bound somebody picked from a bound it filled in itself, so it treats every bound as its own and refreshes it.

I therefore want to record that distinction explicitly, in a boolean called customTimeRange that is false until a range is chosen. One small private method, refreshTimeRange, then decides what the bounds should be: without a chosen range it writes 0 and the current time, and with one it leaves both fields alone. resetRequest and switchType both go through it, so the rule lives in one place.

The tempting alternative is to add a setter for the start and leave it there. That would not work, because resetRequest would still put 0 back and switchType would still move the end. Dropping those refreshes altogether is no better: a view that never filters would keep an end time frozen at the moment the presenter was built, and newer payments would probably never appear. Using a special value of startTime as the marker is also weak, since 0 is a legitimate start for somebody who only wants to cap the end.

The public side is setTimeRange and clearTimeRange. Setting takes both bounds together, because a half-applied pair could briefly be reversed, and it restarts the list by way of resetRequest instead of repeating those steps. Clearing drops the marker and calls resetRequest too, which brings back the epoch and the current time. Neither one sends anything; the view asks for the first page with getNextPage, and the comments on both methods say so.

Whether resetRequest should itself lift the range deserves thought. Its comment says it keeps the current payByMe choice, so it already respects one selection made by the user. A view probably calls it for a refresh, and losing the month on a refresh would be surprising. Keeping the range there and giving removal its own method is the more predictable split. For a view that never sets a range, resetRequest still writes 0 and the current time exactly as it does today.

Take a range beginning at 1704067200000 and ending at 1706745599000, which in UTC is the whole of January 2024. Today the closest a caller can come is setEndTime(1706745599000). If switchType then runs at 1709251200000, the end becomes that later value, and getEndTime formats it as 20240301000000 in UTC. With the range set through setTimeRange, the same switch leaves endTime alone, and the request receives 20240131235959. The new getBeginTime gives 20240101000000, so a view can display both ends in the same form.

Now the case with no range. A switchType at 1709251200000 sends 20240301000000 as the end today, and it still does afterwards, because refreshTimeRange writes the current time whenever the marker is false. It also writes 0 into startTime, which is the value resetRequest gives that field in the default state, so an unfiltered request sees no new begin time. Only the end is copied into an existing request during a switch, and that is enough, since choosing a range has already rebuilt the request with its own start.

Bad input gets a quiet refusal. A negative start, or a start after the end, returns false before any field is touched, so the loaded list and the current range survive a mistaken date choice. I prefer a return value to an exception here because the bounds most likely come from a date picker, where the view can simply ask again. Equal bounds are accepted, as is an end in the future, which is natural when somebody picks the end of today. Whether the server treats the bounds as inclusive still has to be checked.

The hasNextPage flag needs care. It describes the last page loaded, so after a change of range it would still speak for the old records. If the new range turned out to be empty, a leftover true could probably lead a view to keep asking for more. Both setTimeRange and clearTimeRange therefore set it to false, and the field's comment has to mention this. resetRequest on its own goes on leaving the flag as it is, since existing views may depend on that.

Two limits remain. A page requested before the range changes may still arrive afterwards and be handled as if it belonged to the new one; a type switch probably carries the same risk today, and solving it means tying responses to requests, which is a separate matter. Also, setEndTime stays public and unchecked, so calling it while a range is active moves that range's end at the next switch or reset. I leave it compatible and steer callers to setTimeRange.

Tests should pin down that a chosen range survives both switchType and resetRequest, with getBeginTime and getEndTime unchanged, and that clearTimeRange returns the start to the epoch and the end to roughly now. They should check that a begin of -1, or a begin one millisecond after the end, returns false and leaves bounds and offset untouched, while equal bounds return true. A last case should confirm that hasNextPage is false after a range is set or lifted. Expected strings should be built in the default time zone, because the formatter uses it.

@@ -3,8 +3,9 @@
  * and reused, with its offset, time range and uid or target_uid updated in place. getNextPage
  * sends that request on a new thread, and onSuccess appends the page to detailsList, hands the
  * view a copy and advances the offset. switchType moves the user id between the uid and target_uid
- * fields and starts again from page one, while resetRequest rebuilds the request. When the user id
- * is above Integer.MAX_VALUE the request is null and getNextPage reports a failed load.
+ * fields and starts again from page one, while resetRequest rebuilds the request. setTimeRange
+ * limits the records to a chosen range, which holds until clearTimeRange. When the user id is above
+ * Integer.MAX_VALUE the request is null and getNextPage reports a failed load.
  */
 package com.baidu.melvilix.presenter;
 
@@ -41,12 +42,16 @@
      */
     private int pageOffset;
     /**
-     * Query bounds in milliseconds: a start of 0 is the epoch, and the end is set to the time the
-     * request is built.
+     * Query bounds in milliseconds. Without a chosen range the start is 0, the epoch, and the end
+     * is set to the time the request is built.
      */
     private long startTime;
     private long endTime;
     /**
+     * True while the bounds come from setTimeRange, so they must not be moved to the defaults.
+     */
+    private boolean customTimeRange;
+    /**
      * Reused for every page; null when the user id does not fit an int.
      */
     private PayRecordRequest request;
@@ -55,7 +60,7 @@
      */
     private boolean payByMe;
     /**
-     * Set from each loaded page and cleared on any error.
+     * Set from each loaded page and cleared on any error or change of the time range.
      */
     private boolean hasNextPage;
     private IPayRecordView payRecordView;
@@ -196,9 +201,9 @@
     }
 
     /**
-     * Swaps which field carries the user id, moves the end time to now, and starts again at page 1
-     * with an empty list. A user id above MAX_UCID nulls the request; a request that was already
-     * null is rebuilt with the current payByMe before the swap.
+     * Swaps which field carries the user id, moves the end time to now unless a time range was
+     * chosen, and starts again at page 1 with an empty list. A user id above MAX_UCID nulls the
+     * request; a request that was already null is rebuilt with the current payByMe before the swap.
      */
     public void switchType() {
         long ucid = Utils.getUcid(UmbrellaApplication.getInstance());
@@ -222,8 +227,8 @@
             request.setUid((int) ucid);
             request.setTarget_uid(null);
         }
-        setEndTime(System.currentTimeMillis());
-        // Only the end time is refreshed; the begin time keeps the value the request was built
+        refreshTimeRange();
+        // Only the end time can have moved; the begin time keeps the value the request was built
         // with.
         request.setEnd_time(getEndTime());
         pageOffset = 1;
@@ -233,13 +238,52 @@
     }
 
     /**
-     * Rebuilds the request with begin time 0 and end time now, keeps the current payByMe choice
-     * and clears the loaded records; hasNextPage is left as it is.
+     * Limits the records to the given range, both bounds in milliseconds, and starts again at page
+     * 1 with an empty list; getNextPage then loads the first page. The range holds through
+     * switchType and resetRequest until clearTimeRange. Returns false and changes nothing when
+     * begin is negative or after end.
+     */
+    public boolean setTimeRange(long begin, long end) {
+        if (begin < 0 || begin > end) {
+            return false;
+        }
+        customTimeRange = true;
+        startTime = begin;
+        endTime = end;
+        // The old flag belongs to the previous range.
+        hasNextPage = false;
+        resetRequest();
+        return true;
+    }
+
+    /**
+     * Goes back to all records up to now and starts again at page 1 with an empty list;
+     * getNextPage then loads the first page.
+     */
+    public void clearTimeRange() {
+        customTimeRange = false;
+        hasNextPage = false;
+        resetRequest();
+    }
+
+    /**
+     * Sets the default bounds, from the epoch to now, unless a time range was chosen.
+     */
+    private void refreshTimeRange() {
+        if (!customTimeRange) {
+            startTime = 0;
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Rebuilds the request with the chosen time range, or with begin time 0 and end time now when
+     * there is none, keeps the current payByMe choice and clears the loaded records; hasNextPage
+     * is left as it is.
      */
     public void resetRequest(){
         pageOffset = 1;
-        startTime = 0;
-        endTime = System.currentTimeMillis();
+        refreshTimeRange();
         request = createNewPayRecordRequest();
         if (null == detailsList) {
             detailsList = new ArrayList<PayRecordDetail>();
@@ -283,6 +327,15 @@
     }
 
     /**
+     * Start of the query range, in the same form as getEndTime.
+     */
+    public String getBeginTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date d1 = new Date(startTime);
+        return format.format(d1);
+    }
+
+    /**
      * Same yyyyMMddHHmmss form as the request uses.
      */
     public String getEndTime() {
